Every time the action screen resumes it starts a fresh background fetch of the activity counts, and earlier fetches may still be running. Whichever reply reaches the screen last wins, so a slow reply from an earlier visit can overwrite fresher counts and the badge shows outdated numbers. The badge should reflect the most recent reply that actually succeeded, and stale replies should be ignored.

getMutiMessage runs from onResume and each call starts its own Thread. That thread posts the batched request, parses the reply and, if both the batch and its action-count part succeed, sends a MESSAGE_GET_ACTION_COUNT message with the struct in msg.obj. The handler accepts any such message with a non-null obj, stores it in mActionCountStruct and calls updateMessageTip. Nothing ties a reply to the fetch that produced it. If the user leaves the screen and comes back quickly, two fetches overlap, and the order in which their messages arrive depends only on network timing. An older reply that arrives after a newer one quietly replaces the newer counts.

The code already has the pieces to fix this on the main thread. onResume, and so getMutiMessage, runs on the main thread, and the handler's comment says it is created there too. So I can keep a plain int sequence counter, bump it in getMutiMessage before the thread starts, capture it in a final local, and return it in msg.arg1. A second int holds the sequence of the reply currently shown. Both fields are only touched on the main thread, so they need no synchronisation. One option would be to accept only a reply whose sequence equals the latest started fetch. I prefer "newer than the one already applied". Failed or unparsable replies post nothing and the badge is meant to keep its last state. If the newest fetch fails, a successful reply from the previous fetch is still newer than what is shown, and discarding it would waste good data.

Edge cases: the applied counter starts at 0 and the first fetch gets 1, so the first success is always taken. A message with a null obj is still ignored as before. The sub-menu still receives whatever mActionCountStruct holds, and the position switch is untouched. Beyond the new fields and checks, the class header comment has to change, because it says a successful reply is always kept. A test should start two fetches, deliver their messages in reverse order, and check that the struct from the second fetch remains. A second case should deliver only the first fetch's reply, as if the second failed, and check that it is applied.

Example: the first resume gets sequence 1 and the second gets 2. Reply 2 arrives first with count_my 3, then reply 1 arrives with count_my 5. Today the badge ends at "5", because the last message wins. With the change, reply 2 sets the applied sequence to 2 and shows "3". Reply 1 carries arg1 1, which is not greater than 2, so it is dropped and the badge stays "3". If reply 2 had failed instead, reply 1 has 1 > 0, so it is applied and shows "5".

The int counter could wrap only after billions of resumes, which is not a practical concern.

@@ -1,8 +1,9 @@
 /*
  * Screen that hosts ActionFragment1 and a header badge showing activity counts. Each onResume
  * starts a worker thread that posts one batched JSON request for three counts. If the batch and
- * its action-count part both succeed, the handler keeps that part in mActionCountStruct and
- * redraws the badge. The drop-down sub-menu gets the latest struct and maps each chosen position
+ * its action-count part both succeed, and no reply to a later request has been applied yet, the
+ * handler keeps that part in mActionCountStruct and redraws the badge. The drop-down sub-menu
+ * gets the latest struct and maps each chosen position
  * to a fixed updaeData call on the fragment. Failed or unparsable replies are ignored, and the
  * badge keeps its last state.
  */
@@ -83,9 +84,23 @@
 	}
 
 	/**
+	 * Sequence number of the latest fetch started by getMutiMessage. Only read and written on the
+	 * main thread.
+	 */
+	private int mActionCountRequestSeq;
+	/**
+	 * Sequence number of the fetch whose reply mActionCountStruct currently holds; 0 before the
+	 * first applied reply. Only read and written on the main thread.
+	 */
+	private int mActionCountAppliedSeq;
+
+	/**
 	 * 该方法全面获取 我的活动数量等信息
 	 */
 	private void getMutiMessage() {
+		// Fetches from earlier resumes may still be running; each one is tagged so that a slow,
+		// older reply cannot overwrite the badge after a newer one has been shown.
+		final int requestSeq = ++mActionCountRequestSeq;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -139,6 +154,7 @@
 							if (actionCountStruct!=null && Boolean.valueOf(actionCountStruct.getSuccess())) {
 								Message msg=mUIHandler.obtainMessage(MESSAGE_GET_ACTION_COUNT);
 								msg.obj=actionCountStruct;
+								msg.arg1=requestSeq;
 								msg.sendToTarget();
 							}
 						} else {
@@ -166,7 +182,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE_GET_ACTION_COUNT:
-				if (msg.obj != null) {
+				// A reply older than the one already applied is stale and is dropped. A reply newer
+				// than the applied one is taken even if it is not from the latest fetch, because
+				// the latest fetch may still fail and leave the badge as it is.
+				if (msg.obj != null && msg.arg1 > mActionCountAppliedSeq) {
+					mActionCountAppliedSeq = msg.arg1;
 					mActionCountStruct = (ActionCountStruct) msg.obj;
 					updateMessageTip();
 				}
